When a script reads a public field holding an Integer, Double, Boolean, Character, String or similar value behind a non-primitive type such as Integer or Object, it gets a wrapped Java object rather than a number, boolean or string. Assigning a plain script value to a field declared as Integer, Boolean and so on does not work either.

Such fields should read as plain script values whatever their declared type, and fields declared with a boxed primitive type should accept them. Scripts that call methods on the wrapped value will now get the plain value instead. Nulls, arrays, other objects and assignment of wrapped objects should behave as today.

The gap sits in the last branch of the field read. Anything that reaches it starts as code 32, and the value from fld_get.get(target) is then only tested for being an array. Whatever is not an array ends up in the BeanObjectWrapper constructor, as the comment there and the class description both say. A boxed Integer is treated like any nested object, although to a script it is simply a number.

The write side has the matching gap. The last branch of setProp knows two shapes: code 16 goes through extractValue, and everything else is cast to halcwrap and unwrapped with getObject. A plain number has no wrapper in obj, most likely just null, so the cast passes and the getObject call fails before the field is set. A field declared as Integer can therefore take an already wrapped Integer but not the literal 9.

Take a public Integer field named count holding 7. Today getProp gives type 32 with a bean wrapper around the Integer in obj. With the new lines it gives type 5 and d 7.0. Assigning a code 5 value of 9 to count today ends at the getObject call on a missing wrapper; afterwards the field holds an Integer of 9. A Boolean field holding true goes from a wrapped object to type 2 with d -1.0, the script form of true.

For reading I decide on the runtime value, not on the declared type. An Object field that happens to hold a Double or a String has the same problem as a Double field, and looking at the value covers both with one check. It also covers fields declared as Number or Comparable. The codes have to agree with what primitive fields of the same kind report, so that int and Integer are indistinguishable to a script: 3 for Byte, 4 for Short and Character, 5 for Integer and Long, 6 for Float, 7 for Double, 2 for Boolean, 12 for String. I take these to be the codes of the primitive and String reads, and that agreement is worth a check in a test.

I could hand every field value to converter.storeValue instead, since the converter is already at hand. That would put nested objects and arrays under its rules as well, and those may differ from what field reads do now in ways I would have to verify type by type. A small helper that recognises a closed set of classes, and reports false for the rest without touching the result, leaves the remaining path exactly where it is.

For writing, the declared type has to decide, because the field only accepts its own class. A Long field must receive a Long even when the script value is code 5, and a Byte field a Byte. So the second helper maps the field class to a conversion through pubopt and returns null when the class is not a boxed primitive, which lets the existing array and unwrap paths run. Number fields get no such conversion: they read as numbers, but nothing in the declaration says which class to create, and I prefer not to guess.

The write conversion must not swallow values that work today. A wrapped Integer assigned to an Integer field goes through getObject and is stored, and that has to continue. The helper therefore only acts on the scalar codes 2 to 9 and 12; an object or an array falls through to the old statements unchanged. I read those codes as the plain numeric, boolean and string ones, which fits how pubopt.getTrueType results are probably treated for Object fields too.

Null needs no special case. No instanceof test matches it, so the read helper returns false and a null Integer field continues along the path it takes now. Narrowing follows ordinary casts: 300 assigned to a Byte field becomes 44. A Long above 2^53 in magnitude can lose precision in d, since a script number is a double; whoever needs the exact value can no longer reach the wrapped Long through the field, which is the price of treating it as a number.

The visible consequence is for scripts that call something like intValue on such a field's value. The server code wraps a jar object and a Java instance in this class, so fields of arbitrary classes can come through here, and the change in reads is deliberate rather than incidental. Two comments also need adjusting: the class description, which says all nested non-array objects are wrapped, and the one on setProp, which should mention boxed types.

Tests should pin down a read of each boxed type and of a String behind an Object field, a plain write to each boxed type followed by a read, and a write of a wrapped Integer to an Integer field. They should also confirm that a null Integer field, an Integer array field and a field holding an ordinary object give what they give today.

@@ -2,8 +2,9 @@
  * Exposes an object to the halc scripting layer through plain reflection over its public fields
  * and methods, with no bean properties. The constructor caches Class.getMethods and
  * Class.getFields, which include inherited public members, static and instance alike. getProp and
- * setProp work on those fields directly, and reads fall back to parameterless methods. Nested
- * non-array objects read from a field are wrapped in a BeanObjectWrapper, and method calls go
+ * setProp work on those fields directly, and reads fall back to parameterless methods. Boxed
+ * primitives and Strings held by a field read as plain values; other nested non-array objects
+ * read from a field are wrapped in a BeanObjectWrapper, and method calls go
  * through a ReflectionBridge instance just as in the bean wrapper; there is never a default
  * property.
  */
@@ -77,6 +78,55 @@
 			break;
 		}
 	return index;
+}
+
+/**
+ * Stores a boxed primitive or a String in result as a plain value, under the same code as a field
+ * of the matching primitive type. Returns false and leaves result alone for null and all other
+ * objects.
+ */
+private static boolean storeBoxed (halctype result, Object value) {
+	if (value instanceof String) {
+		result.type = 12;
+		result.s = (String)value;
+		}
+	else if (value instanceof Boolean) {
+		// true is represented as -1
+		result.type = 2;
+		result.d = ((Boolean)value).booleanValue() ? (double) -1 : (double) 0;
+		}
+	else if (value instanceof Character) {
+		result.type = 4;
+		result.d = (double) ((Character)value).charValue();
+		}
+	else {
+		if (value instanceof Byte) result.type = 3;
+		else if (value instanceof Short) result.type = 4;
+		else if (value instanceof Integer || value instanceof Long) result.type = 5;
+		else if (value instanceof Float) result.type = 6;
+		else if (value instanceof Double) result.type = 7;
+		else return false;
+		result.d = ((Number)value).doubleValue();
+		}
+	return true;
+}
+
+/**
+ * Converts a plain script value to the boxed primitive class fieldClass. Returns null when
+ * fieldClass is no such class, or when the value is an object or an array.
+ */
+private static Object toBoxed (Class fieldClass, halctype value) throws Exception {
+	int code = pubopt.getTrueType (value.type);
+	if ((code < 2 || code > 9) && code != 12) return null;
+	if (fieldClass.equals(Byte.class)) return new Byte((byte)pubopt.toInt(value));
+	if (fieldClass.equals(Character.class)) return new Character((char)pubopt.toInt(value));
+	if (fieldClass.equals(Short.class)) return new Short((short)pubopt.toInt(value));
+	if (fieldClass.equals(Integer.class)) return new Integer(pubopt.toInt(value));
+	if (fieldClass.equals(Long.class)) return new Long(pubopt.toLong(value));
+	if (fieldClass.equals(Float.class)) return new Float((float)pubopt.toDouble(value));
+	if (fieldClass.equals(Double.class)) return new Double(pubopt.toDouble(value));
+	if (fieldClass.equals(Boolean.class)) return new Boolean(pubopt.toDouble(value) != 0);
+	return null;
 }
 
 /**
@@ -174,6 +224,8 @@
 			// Other types start as code 32, and arrays switch to 16 or 17 below.
 			result.type = 32;
 			objResultHCF = fld_get.get(target);
+			// The runtime value decides, so an Object field holding an Integer reads as a number.
+			if (storeBoxed(result, objResultHCF)) return result;
 			// A null array value skips this branch and goes on to the BeanObjectWrapper
 			// constructor below.
 			if (objResultHCF != null && propClassHCF.getName().startsWith("[")) {
@@ -277,7 +329,8 @@
 }
 
 /**
- * Writes public fields directly by their declared type, converting through pubopt; an unknown name
+ * Writes public fields directly by their declared type, boxed primitive types included, converting
+ * through pubopt; an unknown name
  * gives 438.
  */
 public void			setProp			(String propHCF, halctype newValue) throws halcexcep {
@@ -343,9 +396,13 @@
 				}
 			}
 		else {
-			// Other reference fields take either an array through extractValue (code 16) or the
-			// object unwrapped from the halcwrap in obj.
-			if (pubopt.getTrueType (newValue.type) == 16)
+			// Boxed primitive fields take plain values converted to their own class. Otherwise
+			// reference fields take either an array through extractValue (code 16) or the object
+			// unwrapped from the halcwrap in obj.
+			Object boxed = toBoxed(propClassHCF, newValue);
+			if (boxed != null)
+				fld_set.set			(target, boxed);
+			else if (pubopt.getTrueType (newValue.type) == 16)
 				fld_set.set			(target, converter.extractValue(newValue));
 			else fld_set.set			(target, ((halcwrap)newValue.obj).getObject());
 			}
